When someone double-taps a control that opens a bottom sheet in the add-identifier flow, each tap asks the navigator for its own sheet. Two identical sheets can end up on top of each other, and the user has to dismiss both. A request that repeats the previous sheet with the same contents within about half a second should be ignored, while a request for a different sheet, or for different contents, still opens at once. Whoever creates the router should be able to change that interval or switch the check off. Existing code that creates the router with three arguments must keep compiling.

The router opens three bottom sheets: the UIN sheet in openAddIdentifier, the type selection sheet in openIdentifierTypeSelection and the hint sheet in openLink. In all three, the code builds a new fragment and passes it straight to navigator.showBottomSheet. Nothing in those calls looks at what was requested a moment earlier, so every call is a fresh request, even if it matches the one before it exactly.

A double tap delivers two clicks before the first sheet has had time to cover the control. Suppose openLink("SNILS") runs at 10 000 ms on the device clock and again at 10 150 ms. Today both calls create a HintFragment and both reach showBottomSheet, so the navigator receives two identical sheets. Whether GlobalNavigator already collapses duplicates still has to be checked, but the router gives it two separate fragment instances and no sign that they belong together, so it probably shows both.

The router is the right place for the check, because it knows which sheet is being asked for and with which values. Disabling the button on each screen would spread the same logic over every caller. Putting the check into the navigator would affect flows that have nothing to do with adding an identifier. All three sheets already pass through this class, so one private helper, showSheetOnce, can serve them all.

The helper needs a definition of "the same request". Comparing only the fragment class would be simpler, but it would discard legitimate calls: a hint for one identifier type followed quickly by a hint for another type is not a repeat. I therefore compare the fragment class together with the values that fill the sheet. Those are the model and the entry point for the UIN sheet, the subscription model for type selection, and the identifier type for the hint. With the new code, openLink("SNILS") at 10 000 ms followed by openLink("INN") at 10 150 ms still opens both sheets.

I compare those values directly and not the Bundle objects, because Bundle has no content-based equals, so two bundles with the same entries would not count as equal. Holding the values in a list inside a small private data class gives element-by-element comparison for free. The models are probably data classes, which should be confirmed. If they only had identity equality, a repeat with the same instance would still be caught, and a repeat with a fresh copy would open a second sheet, as happens now.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock cannot make the interval negative or very long. A request is dropped only if it equals the last shown one and strictly less than the window has passed. With the default of 500 ms, a repeat of the 10 000 ms request is dropped at 10 150 ms and at 10 499 ms, and it opens again at 10 500 ms.

The interval runs from the last sheet that was actually shown, not from the last attempt. If each dropped tap restarted it, someone tapping steadily every 300 ms would never get the sheet again. Measured from the shown request, taps at 10 000, 10 300 and 10 600 ms open a sheet, drop one, and then open one. Half a second is longer than the usual double-tap interval on Android and still short enough that a deliberate second request is rarely lost.

The window becomes a constructor parameter, sheetRepeatWindowMillis, with 500 ms as its default. Zero switches the check off without a separate flag, because an elapsed time is never less than zero on this clock, and a negative value has the same effect. I prefer having the check on by default, since an option that is off until someone sets it would leave the existing flow with the stacking it has today.

The default value alone is not enough for compatibility. The router is created from Java with three arguments, and Java does not see Kotlin default parameters. Annotating the constructor with @JvmOverloads generates the three-argument constructor as well, so that call keeps compiling and gets the 500 ms window. The parameter comes last, so the order of the existing ones does not change.

In openAddIdentifier the return after the sheet needs care. It must also run when the repeat is dropped, otherwise the second tap would go on to the intent navigation below it and open a full screen on top of the sheet. The helper takes the show call as a lambda, and the return stays outside that lambda, so the method leaves in both cases. The comment above the return currently speaks only of the sheet being shown, so it has to cover the dropped case too.

The lambda has two further benefits. No fragment is created for a request that is going to be dropped. The helper also needs no knowledge of the parameter type that showBottomSheet expects, because each call site keeps its own call with the same fragment and the same BottomDialogParams(). The request is remembered only after the lambda returns, so if showing the sheet throws, the exception reaches the caller as before and a retry is not blocked.

The remembered request must not outlive the activity it belongs to. If a new activity is attached 200 ms after a sheet was shown over the previous one, the same request on the new activity is not a double tap. attachActivity therefore forgets the last request when it replaces routerRef. The memory is a single entry, so quickly alternating between two different sheets is not suppressed, which is fine because that pattern is not a double tap. It also means the router holds on to at most one set of sheet arguments.

I leave full-screen navigation alone, such as the navigateToFragment call for the ComposeFragment. Those calls pass their own flags to the navigator, and a repeated full screen is a separate question from stacked sheets. The fields are plain variables with no locking, since these methods show UI and are presumably called on the main thread.

A test should use a fake navigator that counts showBottomSheet calls, together with a controllable SystemClock. It should pin down that two equal openLink calls 150 ms apart give one sheet, that the same calls 500 ms apart give two, and that different identifier types give two. It should also check that a window of zero lets every request through, that a dropped UIN request does not start the intent navigation, and that attaching an activity between two equal requests lets the second one open.

@@ -2,15 +2,17 @@
  * Implements the Router contract for the add-identifier flow by turning each request into a call
  * on the shared GlobalNavigator. Full screens go through navigateToFragment or an intent from
  * IntentFactory, and secondary choices open as bottom sheets whose fragment arguments are packed
- * into a Bundle. Hints appear as top notifications and errors as navigator messages. The activity
- * is held only weakly in routerRef, so navigateBack has an effect only after attachActivity has
- * run and while that activity is still reachable.
+ * into a Bundle. A sheet request that repeats the last shown one within a short window is dropped,
+ * so a double tap does not stack the same sheet twice. Hints appear as top notifications and errors
+ * as navigator messages. The activity is held only weakly in routerRef, so navigateBack has an
+ * effect only after attachActivity has run and while that activity is still reachable.
  */
 package accruals.addidentifier.router
 
 import app.util.ArgumentsHelper
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.notifications.core.showTopNotification
 import app.bundle.BundleFactory
 import app.intents.IntentFactory
@@ -38,11 +40,29 @@
 import ru.telvoro.notification.domain.entity.Notification
 import ru.telvoro.notification.domain.entity.TopNotification
 
-class AddIdentifierRouter(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out the last parameter.
+ *
+ * @param sheetRepeatWindowMillis how long, in milliseconds, a shown bottom sheet blocks an equal
+ * request that follows it. Zero or less turns the check off, so every request opens a sheet.
+ */
+class AddIdentifierRouter @JvmOverloads constructor(
     val navigator: GlobalNavigator,
     val context: Context,
-    val configActions: ConfigActions
+    val configActions: ConfigActions,
+    private val sheetRepeatWindowMillis: Long = DEFAULT_SHEET_REPEAT_WINDOW_MILLIS
 ) : Router {
+
+    /**
+     * The last bottom sheet that was really shown; dropped repeats do not change it. It is null
+     * until the first sheet and again after each attachActivity.
+     */
+    private var lastShownSheet: SheetRequest? = null
+
+    /**
+     * Time of the request in lastShownSheet, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastShownSheetAt: Long = 0L
 
     /**
      * Starts empty and is weak, so the router never keeps the activity alive on its own, and
@@ -72,12 +92,18 @@
                 putParcelable("arg_identifier_model", identifierModel)
                 putString("entry_point", entryPoint)
             }
-            navigator.showBottomSheet(
-                UinAddIdentifierFragment().apply { arguments = args },
-                BottomDialogParams()
-            )
-            // Without this return the intent navigation below would also run after the sheet is
-            // shown.
+            showSheetOnce(
+                UinAddIdentifierFragment::class.java,
+                identifierModel,
+                entryPoint
+            ) {
+                navigator.showBottomSheet(
+                    UinAddIdentifierFragment().apply { arguments = args },
+                    BottomDialogParams()
+                )
+            }
+            // Without this return the intent navigation below would also run, both after the sheet
+            // is shown and after a repeated request for it is dropped.
             return
         }
         navigator.navigate(IntentFactory.createAddIdentifierIntent(
@@ -100,10 +126,12 @@
                 "other"
             )
         }
-        navigator.showBottomSheet(
-            IdentifierTypeNewSelectionFragment().apply { arguments = bundle },
-            BottomDialogParams()
-        )
+        showSheetOnce(IdentifierTypeNewSelectionFragment::class.java, subscriptionModel) {
+            navigator.showBottomSheet(
+                IdentifierTypeNewSelectionFragment().apply { arguments = bundle },
+                BottomDialogParams()
+            )
+        }
     }
 
     /**
@@ -140,7 +168,13 @@
         val bundle = Bundle().apply {
             putString("arg_identifier_type", identifierType)
         }
-        navigator.showBottomSheet(HintFragment().apply { arguments = bundle }, BottomDialogParams())
+        // The type takes part in the comparison, so hints for two different types both open.
+        showSheetOnce(HintFragment::class.java, identifierType) {
+            navigator.showBottomSheet(
+                HintFragment().apply { arguments = bundle },
+                BottomDialogParams()
+            )
+        }
     }
 
     override fun openScreen(identifierType: String) {
@@ -156,6 +190,8 @@
         // Replaces any earlier activity reference; the same activity also becomes the navigator's
         // root handler, with true as the second argument.
         routerRef = WeakReference(activity)
+        // A sheet shown over an earlier activity must not block the same sheet over this one.
+        lastShownSheet = null
         navigator.setRootHandler(activity, true)
     }
 
@@ -175,4 +211,40 @@
             false
         )
     }
+
+    /**
+     * Runs show unless the last shown sheet had the same class and equal arguments and was
+     * requested less than sheetRepeatWindowMillis ago. The window is measured from the shown
+     * request, so dropped repeats do not prolong it.
+     */
+    private fun showSheetOnce(
+        sheet: Class<*>,
+        vararg sheetArguments: Any,
+        show: () -> Unit
+    ) {
+        val request = SheetRequest(sheet, sheetArguments.toList())
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (request == lastShownSheet &&
+            requestedAt - lastShownSheetAt < sheetRepeatWindowMillis
+        ) {
+            return
+        }
+        show()
+        // Remembered only after show has returned, so a failed attempt does not block a retry.
+        lastShownSheet = request
+        lastShownSheetAt = requestedAt
+    }
+
+    /**
+     * Identifies a sheet by its fragment class and the values it is filled with. The values are
+     * kept instead of the Bundle because Bundle does not compare its contents in equals.
+     */
+    private data class SheetRequest(
+        val sheet: Class<*>,
+        val arguments: List<Any>
+    )
+
+    private companion object {
+        const val DEFAULT_SHEET_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
